When a LoginEvent with code 2 arrives, the dialog swaps in the phone-login view, but the tab row and the title are not updated. The previous tab stays checked and the old title stays, for example "账号登录". Tapping that highlighted tab does nothing, so the user cannot get back to account login that way.

Tab, title and content should agree after the forced switch. This fallback should not send the "70" phone-tab report, which today only follows a user's tab choice.

Today onEventMainThread handles code 2 by showing a toast, emptying mBaseChildView and adding a fresh XxLoginByPhoneNunView_mr. Nothing touches the radio group or xinxin_tv_title, which the comment there admits ("without changing the checked tab"). Say the dialog opened on the account tab. After code 2 the container holds the phone view, the title still reads "账号登录", and mr_rb_account_login is still checked. Tapping the account button then does not change the checked id, so onCheckedChanged never fires and the account view cannot be brought back from that tab. The only way out is to go through the register or phone tab first. The tab row is effectively out of sync with the content, and that is the cause of the dead tap.

The code suggests an obvious remedy: call mr_rb_phone_login.setChecked(true) and let onCheckedChanged rebuild the content. That route also sends DataReportUtils' "70" report, though, which today marks only a user's choice of the phone tab. This fallback is a system-driven switch, and adding a report to it would change what the statistics count. Calling setPhoneLoginType directly is worse. Its own setChecked would fire onCheckedChanged, which adds a phone view, and then setPhoneLoginType would add a second one on return. So I check the phone button with the group's public listener detached, then restore the listener and build the view and title as the handler does now.

Detaching only the listener set through setOnCheckedChangeListener is enough. RadioGroup tracks the checked id through its own internal child listener, so the group still unchecks the previous button and records the new id. I put the detach, check and reattach into a small private helper, with the reattach in a finally block. If setChecked ever throws, the dialog must not be left without its tab listener, because every later tab tap would then do nothing. The helper also gives a single place to sync a tab without side effects if another event needs it later.

Edge cases. If the phone tab is already checked when code 2 arrives, setChecked is a no-op and the container is replaced exactly as before, with the title set to the same "手机登录". Code 1 and other codes are untouched. The onCheckedChanged path is unchanged, so user taps still report "100" or "70" and rebuild the content as before. The comment above the handler must be updated, because the tab now changes.

Example: account tab checked, title "账号登录", code 2 arrives. Today the result is the phone view with title "账号登录" and the account tab still checked, and a tap on account does nothing. With the new lines the result is the phone view with title "手机登录" and the phone tab checked, and no "70" report. A later tap on account fires onCheckedChanged, sends "100" and shows the account view. A test should post LoginEvent code 2 and assert three things: the checked id equals the phone button's id, the title text is "手机登录", and the container has exactly one child. It should also confirm that no "70" report was sent.

@@ -221,13 +221,18 @@
     public void onEventMainThread(LoginEvent event) {
 
         // Code 1 closes the dialog. Code 2 replaces the container's content with a new phone-login
-        // view, without changing the checked tab. Other codes are ignored.
+        // view and moves the checked tab and the title along with it, so tab, title and content
+        // agree and the previous tab can be tapped again. Other codes are ignored.
         if (event.getCode() == 1) {
             dismiss();
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
+            // Checked without the listener, so this forced switch sends no "70" report and does
+            // not build a second phone view through onCheckedChanged.
+            checkTabSilently(mr_rb_phone_login);
             mBaseChildView.removeAllViews();
             mBaseChildView.addView(new XxLoginByPhoneNunView_mr(mContext), getChildViewParams());
+            xinxin_tv_title.setText("手机登录");
         }
 
     }
@@ -268,6 +273,20 @@
         mBaseChildView.addView(phoneNunView, getChildViewParams());
     }
 
+    /**
+     * @Description: 选中指定标签但不触发选中监听，不重建子视图也不发送统计
+     */
+    private void checkTabSilently(RadioButton button) {
+        // The group still updates its checked id through its own child listener; only the public
+        // listener is detached. It is restored in finally so later taps keep working.
+        mr_rg_login.setOnCheckedChangeListener(null);
+        try {
+            button.setChecked(true);
+        } finally {
+            mr_rg_login.setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
